On the lead screens, loading a list a second time takes the rows away. While a reload runs, the user sees only a spinner. If it fails, they see only the red error, even though the rows loaded earlier are still perfectly readable. The error is also a dead end, with nothing to tap to repeat the load.

Rows that are already there should stay on screen during a reload and after a failed one, with the progress or the error shown above them. Screens that can reload should be able to offer a retry beside the error. Existing callers must keep compiling, and lists with no rows should look as they do today.

LeadListState decides with a single when, and the order of its branches causes the problem. isLoading comes first, then errorMessage, then isEmpty, and content() runs only when all three have passed. isEmpty is therefore consulted only after loading and error are ruled out, so the function never asks whether there are rows worth keeping. Any load wipes the area, including one that only refreshes what is already there.

Take a list that holds rows and is being refreshed: isLoading = true, errorMessage = null, isEmpty = false. Today the first branch wins and a centred CircularProgressIndicator fills the space. If the refresh then fails, giving isLoading = false, errorMessage = "No connection", isEmpty = false, the second branch wins and the user gets that text in red with nothing else. In both cases the caller has said the list is not empty, and the rows are hidden anyway.

The fix is to ask about emptiness first. With isEmpty true the three existing outcomes stay in their present order: spinner, red error, grey empty text. With isEmpty false, content() always runs, and loading or the error becomes something placed above it. The first example then gives a thin LinearProgressIndicator over the rows, and the second gives "No connection" in a red line over the rows. A first load that has nothing yet, with isLoading = true and isEmpty = true, still gives the centred spinner.

I want one content() call for all the non-empty states, not one per state. Compose ties remembered state to the call position, so if content() sat in separate branches for loading, failed and settled, each switch would throw away the scroll position, and the list would jump to the top on every refresh. Inside a single Column only the small when above content() changes, while content() keeps its place. When a list goes from empty to filled its content is composed fresh, which is right because there was nothing to preserve.

The Column fills the available size, as the spinner's Box already does, and it measures its children in order. A list that asks for the full size therefore gets whatever height the bar or the error line leaves. I considered laying the progress over the rows in a Box, but an error line placed that way would cover the first row, which is the one people look at first. The cost is that the rows move down slightly while the bar or the error shows, and I accept that. Content that emits several overlapping pieces would now stack vertically, so that is worth checking in the callers, though a single lazy list is probably the usual case.

For the retry, LeadListState takes an optional onRetry that defaults to null. It has to come before content, because a trailing lambda binds to the last parameter: placed after content, it would capture the block callers pass as their rows. With the default, a call that uses a trailing lambda or a named content compiles as it is and shows no button. Deriving the button from the mere presence of an error is not possible, since this function has no idea how a screen loads its data.

The button appears in two places, centred under the error when there are no rows and at the end of the error line when there are, so it becomes one small composable that emits nothing for a null callback. CenteredNote gets the same optional callback, and the grey empty text does not pass one: an empty result is not a failure. Its text now sits in a Column inside the existing Box, so without a button it still lands in the centre with the same padding and size.

Loading is tested before the error in both halves. If a screen leaves the old message set while it retries, the user sees the spinner or the bar and not a stale error, and the button disappears once the screen reports that it is loading. That also guards against repeated taps without any extra state here. In the error line the message takes the remaining width through weight(1f), so a long text wraps instead of pushing the button off the edge.

The blue 0xFF3B6EF8 is already written out for both the top bar and the spinner, and the thin bar and the button need it too. Four copies of one literal would be easy to let drift apart, so I give it a private name and use that everywhere, with no change in colour. The description above LeadListState promises a spinner while loading and then the error, which is no longer the whole truth, so it has to describe both cases.

What still has to be checked is how callers compute isEmpty. A screen that passes false during its first load would now get the thin bar over empty content instead of the spinner; most probably pass the emptiness of their list directly, which is what this relies on. A Compose test should pin the row text as present for both example states, the spinner and the centred error for the empty ones, the button as absent without onRetry, and a tap calling onRetry once. A test that scrolls, switches isLoading on and off, and finds the same row visible would protect the single content() call.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The blue of the lead screens: the top bar, the progress indicators and the retry button. */
+private val LeadAccent = Color(0xFF3B6EF8)
 
 /** The blue bar of the lead screens: the title, an optional smaller line under it and the back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,13 +48,14 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF3B6EF8))
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = LeadAccent)
     )
 }
 
 /**
- * What a loaded list shows: a spinner while loading, then the error in red, the empty text in grey
- * when there is nothing, or the content.
+ * What a loaded list shows. While it is empty: a spinner during loading, then the error in red or the
+ * empty text in grey. Once it has rows the content stays, with a thin bar above it during a reload
+ * and the error above it when the reload failed. With onRetry the error comes with a retry button.
  */
 @Composable
 internal fun LeadListState(
@@ -57,15 +63,23 @@
     errorMessage: String?,
     isEmpty: Boolean,
     emptyText: String,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     when {
-        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Color(0xFF3B6EF8))
+        isEmpty && isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = LeadAccent)
         }
-        errorMessage != null -> CenteredNote(errorMessage, Color.Red)
+        isEmpty && errorMessage != null -> CenteredNote(errorMessage, Color.Red, onRetry)
         isEmpty -> CenteredNote(emptyText, Color.Gray)
-        else -> content()
+        // One call of content for every state with rows, so that the list keeps its scroll position.
+        else -> Column(Modifier.fillMaxSize()) {
+            when {
+                isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = LeadAccent)
+                errorMessage != null -> ReloadErrorLine(errorMessage, onRetry)
+            }
+            content()
+        }
     }
 }
 
@@ -84,8 +98,33 @@
 }
 
 @Composable
-private fun CenteredNote(text: String, color: Color) {
+private fun CenteredNote(text: String, color: Color, onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = color, fontSize = 14.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = color, fontSize = 14.sp)
+            RetryButton(onRetry)
+        }
     }
 }
+
+/** The error of a failed reload, in one line above the rows that are still there. */
+@Composable
+private fun ReloadErrorLine(message: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = Color.Red, fontSize = 14.sp)
+        RetryButton(onRetry)
+    }
+}
+
+/** The button beside an error that loads again; nothing when the screen gives no onRetry. */
+@Composable
+private fun RetryButton(onRetry: (() -> Unit)?) {
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = LeadAccent, fontWeight = FontWeight.Bold)
+        }
+    }
+}
